When a pull-up asks for the next page of messages and the server sends back no rows, or refuses the request with a non-zero error, the page counter stays advanced anyway. The next pull-up then asks for the page after it, so any messages that later land on the skipped page never show up. A page that did not load should be asked for again next time, as already happens when the request fails outright.

A pull-up raises pageNum before the request is sent. The reply handler treats a "staff/msg" reply with error "0" as a loaded page and appends apiResponse.data.items to allDatas and the adapter. Only onFailureOperation steps pageNum back, and only when it is above 1. So a transport failure is undone, but two other outcomes are not. One is a reply whose error is not "0", which falls through the if and does nothing. The other is a successful reply for a later page whose item list is empty. In both cases pageNum stays on a page whose rows never reached the list.

Take a list that already holds pages 1 and 2. A pull-up sets pageNum to 3, and the server answers with error "0" and an empty items list. Today allDatas.addAll adds nothing and pageNum stays 3. The next pull-up sends page "4", so page 3 is skipped for good, even if new messages fill it in the meantime. With the new lines, the empty later page moves pageNum back to 2, and the next pull-up sends "3" again. A reply with error "1" at pageNum 3 now also returns it to 2 instead of leaving it at 3.

The step-back rule already exists in onFailureOperation, and its comment describes the same sequence of 2, 3, back to 2. I am pulling that rule into one private helper, stepBackPage, and calling it from onFailureOperation, from the error branch of the "staff/msg" case, and from a new branch for an empty later page. That keeps the "never below 1" bound in one place and the three paths consistent. I am not switching off pull-up when the end is reached. Changing the pull mode would shape the screen's behaviour more than this problem needs, and a pull-down already resets pageNum to 1 and restores Mode BOTH.

Some edge cases remain. A page-1 reply with an error, for example the reload after a read mark, leaves pageNum at 1 because the helper does nothing at 1, and the page-1 branch is untouched. I treat a null items list on a later page like an empty one. Without that, addAll would throw on it. Any page that arrives with rows keeps appending exactly as before. The pull-up comment that says a failed load steps the counter back stays true. The old comment on onFailureOperation moves to the helper and now lists all three cases. One thing I leave alone: the handler still reads the current pageNum rather than the page that was requested, so a pull-down during an in-flight pull-up can still mix pages. That is a separate issue.

A test should drive the activity through its HTTP callbacks. After page 2 has loaded, a pull-up followed by an empty error-"0" reply should leave pageNum at 2 and allDatas unchanged. A pull-up followed by a reply with error "1" should do the same. An error reply or empty list at pageNum 1 must keep pageNum at 1, and a non-empty page 3 must still append and leave pageNum at 3.

@@ -176,11 +176,18 @@
                         allDatas.addAll(datas);
                         messageAdapter.setDatas(datas);
                         messageAdapter.notifyDataSetChanged();
+                    } else if (datas == null || datas.isEmpty()) {
+                        // A later page with no rows loads nothing, so the page number goes back
+                        // and the next pull-up asks for the same page instead of skipping past it.
+                        stepBackPage();
                     } else {
                         allDatas.addAll(datas);
                         messageAdapter.appendDatas(datas);
                         messageAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A refused page was not loaded either, so it is stepped back the same way.
+                    stepBackPage();
                 }
                 break;
             case "staff/msg/read":
@@ -196,9 +203,18 @@
 
     @Override
     public void onFailureOperation(String url) {
-        // Undoes the early increment of a pull-up. From page 2, a pull-up sets 3, a failure
-        // returns it to 2, and the next pull-up asks for 3 again. Page 1 is never lowered to 0.
-        if (url.equals("staff/msg") && pageNum > 1) {
+        if (url.equals("staff/msg")) {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes the early increment of a pull-up whose page did not load: a failed request, a reply
+     * with a non-zero error, or a later page with no rows. From page 2, a pull-up sets 3, a miss
+     * returns it to 2, and the next pull-up asks for 3 again. Page 1 is never lowered to 0.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
             pageNum -= 1;
         }
     }
